Tapping a bottom tab selects its position even when the loaded tab list has no entry there. With three tabs loaded, a tap on the fourth tab view still moves the selection to position 3, for which there is no name or icon, and observers are told of a switch to a tab that does not exist. Such a tap should leave the selection alone and should not be tracked as a tab click. While the list is unset or empty, all four tabs must keep responding as they do today, and re-tapping the selected tab must still do nothing.

The four branches of onClick each ask one question only: is the selected position already this one? If it is not, the click is tracked and bindTabSelectPos takes the branch's fixed number. None of them looks at bindTabList, although that list is what gives a position its meaning here. So the selection can move to an index that the list does not cover.

The lookup side already admits that this can happen. tabName goes through ListUtils.getOrNull and a safe call, so an index without an entry gives null instead of a name. The bottom bar binding asks for names and icon URLs at the fixed indexes 0 to 3, whatever the length of the list. A shorter list is therefore tolerated when reading and ignored when clicking, and that mismatch is the cause of the problem.

Take a list of three entries with position 0 selected, and a tap on llTab4. Under the present lines, 0 differs from 3, so the click is tracked and the value becomes 3, while tabName(3) is null. Under the new lines the lookup at 3 finds nothing in a list that is not empty, so the method returns before tracking, and the value stays 0. A tap on llTab3 with the same list still ends at 2, because index 2 has an entry.

The case that needs care is a list that has not arrived. bindTabList.value can be null, since tabName already handles that with a safe call, and the tabs answer clicks in that state now. If I simply demanded an entry, the bar would be dead until the list is set, which would be a worse fault than the one I am fixing. So an unset list means there is nothing to check against, and every position is accepted. With no list and position 0 selected, a tap on llTab2 gives 1 both before and after.

I treat an empty list the same way. Read strictly, an empty list has no tabs at all and every tap should be refused, but that would freeze the whole bar on whatever position it holds. An empty list more probably means that no usable configuration came through than that the screen should have no navigation. Keeping today's behaviour there is the cautious choice, and I want the comment on the check to say so, because a reader could reasonably expect the opposite.

For the shape of the change, I could add the extra condition to each of the four branches. They differ only in the number they compare and set, though, so that would mean four copies of a rule that has to stay identical. One private method that takes the view and the position can hold both conditions, the tracking call and the assignment, and leave each branch as a plain mapping from view id to position. The question of whether a tab exists belongs beside tabName, since it uses the same lookup and should agree with it about what counts as missing.

Another route would be to hide or disable the surplus tab view. That belongs to the layout, and it may be that the layout does some of this already; that still has to be checked. Even so, the view model owns the selected position and should not accept one that its own list contradicts. Clamping to the last valid index is also wrong, because a tap on a tab without an entry would then open a different tab.

Order and side effects stay as they are for accepted taps: super.onClick runs first, then the tracking call with its empty callback, then the assignment. A refused tap still reaches super.onClick, exactly as a tap on the already selected tab does now. The check concerns clicks only, so a list that becomes shorter while a higher position is selected does not move the selection. The comments that describe when the position changes need to mention the new condition, or they would promise too much.

A test should pin down four things. With three entries, llTab4 leaves the position at 0 and triggers no observer, while llTab3 moves it to 2. With the list unset, and again with it empty, each tab still selects its own position. With four entries, all four tabs work. Finally, tapping the selected tab twice gives no second change, so that the guard that exists today is shown to survive the move into one method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a four-tab bar: the tab list, read by index for icon URLs and names, the
  * selected position and an anchor visibility flag. onClick maps each tab view to a position and
- * updates bindTabSelectPos only when it differs, so observers see one change per real switch.
+ * updates bindTabSelectPos only when it differs and the loaded list has a tab there, so observers
+ * see one change per real switch.
  */
 package live.kotlin.code.viewmodel
 
@@ -32,7 +33,20 @@
     }
 
     /**
-     * Starts at 0, so the first tab counts as selected before any click.
+     * An unset or empty list says nothing about the tabs, so every position counts as present
+     * then and the bar stays usable.
+     */
+    private fun hasTab(pos: Int): Boolean {
+        val tabs = bindTabList.value
+        if (tabs.isNullOrEmpty()) {
+            return true
+        }
+        return ListUtils.getOrNull(pos, tabs) != null
+    }
+
+    /**
+     * Starts at 0, so the first tab counts as selected before any click. A click never moves it to
+     * a position that a loaded, non-empty list has no entry for.
      */
     val bindTabSelectPos: ObservableValue<Int> by lazy { ObservableValue<Int>(0) }
 
@@ -40,38 +54,37 @@
 
     /**
      * Clicking the tab already selected, say llTab2 while the position is 1, neither tracks the
-     * click nor sets the value.
+     * click nor sets the value. The same goes for a tab that is missing from the loaded list.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.llTab1 -> {
-                if (bindTabSelectPos.value != 0) {
-                    ClickTracker.trackClick(v) { }
-                    bindTabSelectPos.setValue(0)
-                }
+                selectTab(v, 0)
             }
 
             R.id.llTab2 -> {
-                if (bindTabSelectPos.value != 1) {
-                    ClickTracker.trackClick(v) { }
-                    bindTabSelectPos.setValue(1)
-                }
+                selectTab(v, 1)
             }
 
             R.id.llTab3 -> {
-                if (bindTabSelectPos.value != 2) {
-                    ClickTracker.trackClick(v) { }
-                    bindTabSelectPos.setValue(2)
-                }
+                selectTab(v, 2)
             }
 
             R.id.llTab4 -> {
-                if (bindTabSelectPos.value != 3) {
-                    ClickTracker.trackClick(v) { }
-                    bindTabSelectPos.setValue(3)
-                }
+                selectTab(v, 3)
             }
         }
     }
+
+    /**
+     * Tracks the click and moves the selection, unless pos is already selected or has no tab.
+     */
+    private fun selectTab(v: View, pos: Int) {
+        if (bindTabSelectPos.value == pos || !hasTab(pos)) {
+            return
+        }
+        ClickTracker.trackClick(v) { }
+        bindTabSelectPos.setValue(pos)
+    }
 }
